While the PIN recovery screen waits for the one-time code, any incoming SMS is copied whole into the code field and ends the wait. Only the code itself should be filled in, and messages without one should be ignored, so the real code still arrives automatically.

The listener passed to `SmsOTPReceiver` takes whatever `data.getMessage()` holds, puts it into `etOtp` and calls `resetResendState()`. It never looks at the content, so two things go wrong. The sentence around the code goes into a field meant for the code alone, and an unrelated message also ends the wait. Since `resetResendState()` unregisters the receiver, a real code that arrives after such a message is no longer picked up.

I want to pick the code out of the text before anything on the screen changes. Cleaning the text but still calling `resetResendState()` every time would fix only the first half, so a message without a code has to return early, with the countdown and receiver left alone. I take the first run of 4 to 8 ASCII digits. Stripping every non-digit instead would glue separate numbers together, for example a code and its validity in minutes. The range is my assumption about how long a code is, and it still has to be checked against the length the input is configured for.

With "Kode OTP Anda 482913. Berlaku 5 menit", the field is given the entire sentence today; with the change it is given "482913", and the wait ends as before. With "Pulsa Rp 50.000 berhasil", today the sentence goes into the field and the wait ends; afterwards the digit runs are "50" and "000", both too short, so nothing happens. A body that is just "482913" gives the same result either way. A null body counts as having no code.

One limit remains: an unrelated message with a suitable number, such as a year, still matches. `ForgotPinActivity` asks `isSmsReceiverRegistered()`, and that answer now probably stays true after an unrelated SMS until the countdown finishes, which fits a wait that is still going on. The class description says any SMS ends the wait, so it needs correcting too. Tests should pin down the two messages above, a run of nine or more digits being skipped, and a code arriving after an ignored message.

@@ -1,10 +1,10 @@
 /*
  * Runs the one-time-code step of PIN recovery for the phone number passed in the "HANDPHONE"
  * argument. When the view is created, a countdown starts and an SMS receiver is registered that
- * writes an incoming message into the code input. Entering a complete code sends a validation
+ * writes the code found in an SMS into the code input. Entering a complete code sends a validation
  * request, and a success opens the reset-PIN page with this fragment's arguments. A new code can
  * be requested only after resetResendState has unregistered the receiver, which happens when the
- * countdown ends, an SMS arrives or a resend succeeds. Results are handled by both the
+ * countdown ends, an SMS with a code arrives or a resend succeeds. Results are handled by both the
  * RequestCallback methods and the event-bus subscribers, and both take the same action for each
  * request tag.
  */
@@ -267,6 +267,19 @@
         GlobalDialog.showMessage(getActivity(), getString(R.string.error_connection));
     }
 
+    /**
+     * Returns the first run of 4 to 8 digits in an SMS body, or null when there is none (also for
+     * a null body). Shorter and longer runs, such as parts of an amount, are skipped.
+     */
+    private static String findOtpCode(CharSequence message) {
+        for (String digits : String.valueOf(message).split("[^0-9]+")) {
+            if (digits.length() >= 4 && digits.length() <= 8) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     private void startResendTimer() {
         lnlTimer.setVisibility(View.VISIBLE);
@@ -274,8 +287,11 @@
         smsReceiver = new SmsOTPReceiver(new SmsOTPReceiver.SmsListener() {
             @Override
             public void onSmsOTPReceived(SmsOTPModel data) {
-                // Puts the whole SMS message body into the code input, then ends the resend wait.
-                etOtp.setText(data.getMessage());
+                // A message without a code is ignored; the countdown and the receiver stay active.
+                String code = findOtpCode(data.getMessage());
+                if (code == null) return;
+                // Puts only the code into the code input, then ends the resend wait.
+                etOtp.setText(code);
                 resetResendState();
             }
         });
